The zoom tests only ever run on an 800x600 area and never check a few things users depend on. Nobody checks that the move buttons stop at the picture's edge instead of storing presses past it. A one-finger drag after a pinch is never shown to pan at the pinched zoom, and panning at full view is never shown to do nothing. Drags and pinches are never tried on a display of another size. The tests also share one zoom instance, and a flip left on by one test can reverse the pans of the next. Cover these cases and keep each test independent of the others.

The test class drives the shared DigitalZoomControl instance through two scenarios on an 800x600 area. The first uses the zoom buttons, the move buttons, drags and the flip. The second pinches between 1 and 16. Between them, the @Before method calls clear(), sets the display size and sends a still tap to end any gesture an earlier test left open. Each check reads the texture quad back through shown() as {u0, v0, u1, v1}.

Several behaviours the overlay relies on are never pinned down. The drag test shows that a drag to (2000, 2000) clamps at the picture's edge. The move buttons are only pressed once each way from the centre, so nothing shows that they clamp too. Nothing shows either that presses past the edge are thrown away rather than stored up as a hidden offset. A stored offset would feel broken to a user: after ten presses too many, the next press the other way would seem to do nothing. The pinch test checks that the first one-finger move after a pinch only re-anchors. It stops there and never shows the next move panning, let alone at the pinched zoom rather than at 1x or 2x. Every check also uses 800x600, so an implementation that worked in absolute pixels instead of fractions of the display would pass.

There is also an ordering weakness. The first test ends with setFlip(true) still in force. The @Before calls clear(), but whether clear() resets the flip is probably not something the tests should lean on. Any new test that pans horizontally would depend on which test ran before it. I add setFlip(false) to the @Before next to the tap, with a comment saying why. It costs nothing if clear() already resets the flip, and it makes the direction of every pan in every test fixed.

For the new cases I add a small drag helper. It puts one finger down, moves it once and lifts it, so a single pan reads as one line. It is built from touch() exactly as the existing drag is: the first test shows that a MOVE right after a DOWN already pans, so one move is enough. The existing test's inline touches stay as they are. They interleave a clamp check and a flip between moves, which a down-move-up helper does not fit.

The first new test starts at full view. A moveLeft, a moveUp and a drag from (400, 300) to (480, 330) should leave shown() at {0, 0, 1, 1} and the inner zoom frame equal to the outer box {0, 0, 100, 75}. It then zooms to 2x and presses moveLeft and moveUp ten times each. A press is a tenth of the view, which at 2x is .05 of the texture, so ten presses would carry u0 from .25 to .75 unclamped. The edge stops it at {.5, .5, 1, 1}, and the inner frame becomes {50, 37.5, 100, 75}. That follows linearly from the existing {25, 18.75, 75, 56.25} for {.25, .25, .75, .75}. Twenty presses right and down then give {0, 0, .5, .5}. One moveLeft after that must give {.05, 0, .55, .5} at once. A stored-up offset would leave the view stuck at 0.

The pinch test gains a short tail. Once the fingers come close again and the zoom is back at 1, a POINTER_UP, a re-anchoring one-finger move and a real move to (300, 200) must still show {0, 0, 1, 1}. A one-finger gesture that follows a pinch must not pan the whole picture.

The drag-after-pinch test repeats the pinch to 1.25, lifts the second finger and re-anchors at (200, 300). shown() stays {.1, .1, .9, .9}. Moving to (280, 300) is 80 screen pixels, which at 1.25x is 64 picture pixels, or .08 of the width. Since the picture follows the finger, u drops: {.02, .1, .82, .9}. A move to (2000, 300) clamps to {0, .1, .8, .9}. This is the case the existing test leaves unfinished after its "only re-anchors" comment.

The display-size test sets 400x300, the same aspect as 800x600, so aspect-ratio handling does not enter into it. By the rule in the existing pinch comment, the shown size shrinks by the change in finger spacing times width over diagonal. Here the fingers go from 200 px apart to 300 px, and 100 × 400 / 500 = 80, so 320 of 400 is shown and the zoom is again 1.25 with {.1, .1, .9, .9}. The midpoint (200, 150) is the centre, as in the 800x600 pinch, so the centring claim carries over. The test then lifts the fingers, zooms out to 1 with the same forty-press loop the first test uses and zooms in twice to 2.

At 2x a drag from (200, 150) to (240, 165) is 40/400 × .5 = .05 across and 15/300 × .5 = .025 down, giving {.2, .225, .7, .725}. That is the same region 80x30 pixels gave on 800x600. On the old size the same 40x15 pixels would have moved only half as far. A moveLeft and a moveUp then add .05 each, to {.25, .275, .75, .775}. That shows the buttons still pan a tenth of whatever view there is. The tolerances follow the existing ones: 1e-3 for button positions, 2e-3 where a drag is involved, and 1e-4 for pinch values.

The class comment says everything runs on an 800x600 area, which stops being true, so I reword it to mention the 400x300 case. No existing assertion changes or loosens. The only change to shared setup is the flip reset, which can only remove a dependence on test order. The tap already in the @Before still closes whatever gesture the new tests leave open, including the one-finger one at the end of the pinch test.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** VirtualFrame's zoom and pan maths as DigitalZoomControl drives it (buttons, drags, pinches) on an 800x600 video area. */
+/** VirtualFrame's zoom and pan maths as DigitalZoomControl drives it (buttons, drags, pinches) on an 800x600 video area, and on a 400x300 one to show it scales with the display. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalZoomControlTest {
 	private final DigitalZoomControl zoom = DigitalZoomControl.getInstance();
@@ -25,11 +25,20 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_MOVE, 0, 0);
 		touch(MotionEvent.ACTION_UP, 0, 0);
+		// and a flip an earlier test left on must not turn the pans of the next one round
+		zoom.setFlip(false);
 	}
 
 	/** A touch event with one pointer per (x, y) pair. */
 	private void touch(int action, float... xy) {
 		zoom.setEvent(Device.motion(action, xy));
+	}
+
+	/** One finger put down at (x0, y0), moved to (x1, y1) and lifted. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The shown part as {u0, v0, u1, v1} of the texture. */
@@ -79,6 +88,32 @@
 	}
 
 	@Test
+	public void moveButtonsStopAtThePictureEdge() {
+		// at the whole picture there is nothing to pan to
+		zoom.moveLeft();
+		zoom.moveUp();
+		drag(400, 300, 480, 330);
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, shown(), 1e-3f);
+		assertArrayEquals(new float[] { 0, 0, 100, 75 }, zoom.getInnerZoomFrame(0, 0, 100, 75), .05f);
+		zoom.zoomIn();
+		zoom.zoomIn();
+		for (int i = 0; i < 10; i++) {
+			zoom.moveLeft();
+			zoom.moveUp();
+		}
+		assertArrayEquals(new float[] { .5f, .5f, 1, 1 }, shown(), 1e-3f);
+		assertArrayEquals(new float[] { 50f, 37.5f, 100f, 75f }, zoom.getInnerZoomFrame(0, 0, 100, 75), .05f);
+		for (int i = 0; i < 20; i++) {
+			zoom.moveRight();
+			zoom.moveDown();
+		}
+		assertArrayEquals(new float[] { 0, 0, .5f, .5f }, shown(), 1e-3f);
+		// the presses beyond the edge are not stored up: one press back moves at once
+		zoom.moveLeft();
+		assertArrayEquals(new float[] { .05f, 0, .55f, .5f }, shown(), 1e-3f);
+	}
+
+	@Test
 	public void pinchZoomsBetween1And16() {
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		touch(MotionEvent.ACTION_MOVE, 300, 300, 500, 300);
@@ -103,5 +138,54 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 101, 100);
 		assertEquals(1f, zoom.getZoomValue(), 0f);
 		assertArrayEquals(new float[] { 0, 0, 1, 1 }, shown(), 1e-4f);
+		// nor can one finger then pan the whole picture
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 101, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, shown(), 1e-4f);
+	}
+
+	@Test
+	public void aDragAfterAPinchPansAtThePinchedZoom() {
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 300, 300, 500, 300);
+		touch(MotionEvent.ACTION_MOVE, 200, 300, 600, 300);
+		assertEquals(1.25f, zoom.getZoomValue(), 1e-4f);
+		touch(MotionEvent.ACTION_POINTER_UP, 200, 300, 600, 300);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		assertArrayEquals(new float[] { .1f, .1f, .9f, .9f }, shown(), 1e-4f);
+		// 80 screen pixels at 1.25x are 64 pixels of the picture
+		touch(MotionEvent.ACTION_MOVE, 280, 300);
+		assertArrayEquals(new float[] { .02f, .1f, .82f, .9f }, shown(), 2e-3f);
+		touch(MotionEvent.ACTION_MOVE, 2000, 300);
+		assertArrayEquals(new float[] { 0, .1f, .8f, .9f }, shown(), 2e-3f);
+		touch(MotionEvent.ACTION_UP, 2000, 300);
+	}
+
+	@Test
+	public void panAndPinchScaleWithTheDisplaySize() {
+		zoom.setDisplaySize(400, 300);
+		// fingers 100 px further apart on a 400x300 area (diagonal 500): 80x60 less of it is shown
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
+		touch(MotionEvent.ACTION_MOVE, 50, 150, 350, 150);
+		assertEquals(1.25f, zoom.getZoomValue(), 1e-4f);
+		assertArrayEquals(new float[] { .1f, .1f, .9f, .9f }, shown(), 1e-4f);
+		touch(MotionEvent.ACTION_POINTER_UP, 50, 150, 350, 150);
+		touch(MotionEvent.ACTION_UP, 50, 150);
+		for (int i = 0; i < 40; i++)
+			zoom.zoomOut();
+		assertEquals(1f, zoom.getZoomValue(), 0f);
+		zoom.zoomIn();
+		zoom.zoomIn();
+		assertEquals(2f, zoom.getZoomValue(), 0f);
+		assertArrayEquals(new float[] { .25f, .25f, .75f, .75f }, shown(), 1e-3f);
+		// 40x15 screen pixels here pan as far as 80x30 do on the 800x600 area
+		drag(200, 150, 240, 165);
+		assertArrayEquals(new float[] { .20f, .225f, .70f, .725f }, shown(), 2e-3f);
+		// the move buttons still pan a tenth of the view (40x30 screen pixels here)
+		zoom.moveLeft();
+		zoom.moveUp();
+		assertArrayEquals(new float[] { .25f, .275f, .75f, .775f }, shown(), 2e-3f);
 	}
 }
